The DNSSAP test helper ties each access point to the provider with the same index, so every object it builds sits on its own server. A DNS server normally answers on several addresses, and there is no way to get test data for that: several DNSSAP objects with different bind addresses and one shared provider.

Let callers ask for such access points, singly or as a consecutive run. If an index is already cached and was not built for the requested provider, the request should fail clearly instead of returning the wrong object. Existing calls must behave as they do today.

The helper builds one DNSSAP per integer index, and inside init both the bind address and the provider come from their helpers with that same index. The comment above setBindAddress says so outright. The index therefore does two jobs at once: it identifies the access point, and it picks the server that the access point belongs to.

That coupling rules out a very ordinary topology. A DNS server listening on three addresses is three access points with three bind addresses and one provider. Today newInstance(5), newInstance(6) and newInstance(7) on a fresh cache take their providers from AppServerTest.newInstance(5), (6) and (7). No argument a caller can pass makes two of them share a server.

A caller could fetch the objects and call setProvider on each afterwards. That works mechanically, but it changes objects the static map hands out to everyone else, and nothing remembers that the object under index 6 no longer follows the usual rule. I prefer to make the provider index an input to the build, so that the object is right from the moment it is filled.

Only the provider should move. The bind address, the name and the other values around setProvider keep using i, because they are what tells one access point from another. If the bind address followed the provider index too, the result would be several DNSSAP objects on one address, which is not the case I want to describe. So init gains a form with a providerIndex parameter, and providerIndex goes into the AppServerTest call and nowhere else in the filling code apart from the record I keep of it.

The existing two-argument init is protected and static, so another helper may call it. I keep it with the same signature and let it pass i as the provider index. newInstance(i) likewise builds with i for both, which gives the same object contents as now. The creation steps, namely ModelFactory, addInstance and then init, move into one private method, so the ordinary path and the provider path cannot drift apart. The order matters: the object has to be registered before init runs, since a helper called during init may look the same index up again.

The awkward part is the cache. Suppose newInstance(6) has already run and a caller then wants index 6 on provider 1. The simplest code would return the cached object, whose provider came from index 6, and the test would quietly exercise the wrong topology. Repointing the cached object would be just as bad for whoever already holds it. I choose to throw an IllegalStateException that names both indexes, because this is a mistake in how the test data is laid out and the author should see it at once.

To detect that, I need to know which provider index a cached object was built with. I could compare the object's provider with a freshly fetched AppServer, but that depends on a getter I have not confirmed and on how the model compares objects. A small second map from access point index to provider index is plainer and matches the raw, Integer-keyed map already here. The entry is written directly after setProvider succeeds, so it never claims a provider that was not set. The setters sit in a try block, so if an earlier one such as setBindAddress throws, no entry exists and a later request for a specific provider on that index is refused.

The record has to follow the cache. addInstance is public and can put any DNSSAP under an index, including one whose provider this class knows nothing about. It now drops the old entry when it stores the object, and init writes a new one if the build goes through here. An object stored from outside therefore has no entry, and asking for it with a specific provider fails, which is honest: the helper cannot vouch for it. clearInstanceMap replaces both maps, otherwise provider entries would outlive the objects they describe. Its comment says it replaces only this class's map, so that wording needs to become plural.

Take index 5 with provider 1 on an empty cache. Under the present lines the nearest call is newInstance(5), which gives a bind address from index 5, the name DNSSAP-5 and the provider from index 5. Under the new lines newInstanceForProvider(5, 1) gives the same bind address index and the same name, with the provider from index 1, and the map records 5 against 1. Repeating the call returns the cached object. Asking for newInstanceForProvider(5, 2) throws, while plain newInstance(5) still returns whatever is cached, because it never states a provider.

For the common case I also add a run of consecutive indexes. newInstancesForProvider(1, 5, 3) returns an array with the access points 5, 6 and 7, all on provider 1. It simply calls the single form for each index, so the same refusal applies. If index 6 is already taken by another provider, the call throws after 5 has been built, and 5 stays cached. I accept that and say so in the comment, since it is a correct object for the provider asked for. A count of 0 gives an empty array.

One assumption rests on a neighbour: the access points share one server object only if AppServerTest.newInstance returns the same object for repeated calls with the same index. It is probably cached the way this class caches, but that still has to be checked. JdoMasterTest creates this class with its no-argument constructor and adds it to a list, and nothing here alters what that needs.

A test should pin down that a run of three has three different bind addresses and one identical provider, and that repeating a request returns the same instances. It should also check that a conflicting provider throws, that newInstance on a fresh index still uses its own index for the provider, and that after clearInstanceMap an index can be built again for a different provider.

@@ -3,6 +3,8 @@
  * class's static map and also passes it to ServiceAccessPointTest. newInstance registers the
  * object before init, which fills it with DNSSAP-i strings, offset numbers, and bind address,
  * provider, organizational and service objects that other test helpers supply for the same index.
+ * newInstanceForProvider and newInstancesForProvider take the provider alone from another index,
+ * so that several access points can sit on one server.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
 
@@ -32,11 +34,19 @@
 	private static Map instanceMap_ = new HashMap(13);
 	
 	/**
+	 * Raw map from Integer index to the Integer index its provider was taken from. The entry is
+	 * written by init once the provider is set.
+	 */
+	private static Map providerIndexMap_ = new HashMap(13);
+	
+	/**
 	 * Also passes the object to ServiceAccessPointTest.addInstance under the same index.
 	 */
 	public static void addInstance(int i, DNSSAP instance)
 	{
 		instanceMap_.put(new Integer(i), instance);
+		// Any earlier entry described the object replaced here; init writes the new one.
+		providerIndexMap_.remove(new Integer(i));
 		ServiceAccessPointTest.addInstance(i,instance);
 	}
 	
@@ -54,31 +64,84 @@
 		Object obj = getInstance(i);
 		if(obj==null)
 		{
-			obj = ModelFactory.newInstance(DNSSAP.class);
-			addInstance(i,(DNSSAP)obj);
-			init((DNSSAP)obj ,i);
+			obj = buildInstance(i, i);
 		}
 		return obj;
 	}
 	
 	/**
-	 * Replaces only this class's map; nothing is removed from ServiceAccessPointTest.
+	 * Like newInstance, but the provider comes from providerIndex while everything else still
+	 * comes from i. Throws IllegalStateException if index i already holds an object that is not
+	 * known to have been built for that provider.
+	 */
+	public static Object newInstanceForProvider(int i, int providerIndex)
+	{
+		Object obj = getInstance(i);
+		if(obj==null)
+		{
+			obj = buildInstance(i, providerIndex);
+		}
+		else if(!new Integer(providerIndex).equals(providerIndexMap_.get(new Integer(i))))
+		{
+			throw new IllegalStateException("DNSSAP "+i+" is already cached and was not built for provider "+providerIndex);
+		}
+		return obj;
+	}
+	
+	/**
+	 * Returns count access points with consecutive indexes from firstIndex, all on one provider.
+	 * If one of the indexes is refused, those before it stay cached.
+	 */
+	public static DNSSAP[] newInstancesForProvider(int providerIndex, int firstIndex, int count)
+	{
+		DNSSAP[] _saps = new DNSSAP[count];
+		for(int n=0; n<count; n++)
+		{
+			_saps[n] = (DNSSAP)newInstanceForProvider(firstIndex+n, providerIndex);
+		}
+		return _saps;
+	}
+	
+	/**
+	 * Creates, registers and then fills the object, in that order.
+	 */
+	private static Object buildInstance(int i, int providerIndex)
+	{
+		Object obj = ModelFactory.newInstance(DNSSAP.class);
+		addInstance(i,(DNSSAP)obj);
+		init((DNSSAP)obj, i, providerIndex);
+		return obj;
+	}
+	
+	/**
+	 * Replaces only this class's maps; nothing is removed from ServiceAccessPointTest.
 	 */
 	public void clearInstanceMap()
 	{
 		instanceMap_ = new HashMap(13);
+		providerIndexMap_ = new HashMap(13);
 	}
+	
 	protected static void init(DNSSAP obj, int i)
+	{
+		init(obj, i, i);
+	}
+	
+	/**
+	 * Fills the object for index i, except that the provider comes from providerIndex.
+	 */
+	protected static void init(DNSSAP obj, int i, int providerIndex)
 	{
 
 			try
 			{
-			// Bind address and provider both come from their helpers with the same index i.
+			// The bind address always follows i, so access points on one provider stay distinct.
 			obj.setBindAddress((BindAddress)BindAddressTest.newInstance(i));
 			obj.setName("DNSSAP-"+i);
 			obj.setProductName("DNSSAP-"+i);
 			obj.setProductVersion("DNSSAP-"+i);
-			obj.setProvider((AppServer)AppServerTest.newInstance(i));
+			obj.setProvider((AppServer)AppServerTest.newInstance(providerIndex));
+			providerIndexMap_.put(new Integer(i), new Integer(providerIndex));
 			obj.setVendorName("DNSSAP-"+i);
 			obj.setIsPlaceholder(true);
 			obj.setManagedSystemName("DNSSAP-"+i);
